In the picture/video grid, a cell has two tap targets, the row and its checkbox, but only one of them selects the entry. A tap on the other is accepted and then ignored: the entry's selection does not change and nobody is told. The user can believe a file is chosen for recovery when it is not. Tapping either target should toggle the entry exactly once, show the new state in the cell, and announce the selected files as a working tap does today. Nothing should be announced while no file is selected, and select-all must behave as before.

The fragment registers itself twice on the adapter: once through addOnItemChildClickListener for R.id.checkbox, and once through setOnItemClickListener. Two callbacks therefore arrive here, onClick and onItemClick, with identical parameter lists. Only onItemClick does anything. It flips isSelect, calls set on the adapter, and posts "recover_file" when at least one item is selected. The body of onClick is empty, so every tap delivered there is lost.

The existing comment on onClick says it receives the checkbox taps. I am not sure that is right. As I remember the adapter library, OnItemClickListener declares onClick and OnItemChildClickListener declares onItemClick, which would make the row the dead target instead of the checkbox. That still has to be checked against the library version in use. The defect exists either way, because one of the two registered targets leads to an empty method, and I want a fix that does not depend on which one it is.

If the checkbox is the dead target, the symptom is misleading. A CheckBox toggles its own checked state when it is clicked, before its click listener runs, so it would show a tick while isSelect is still false. If the row is the dead target, the tap simply does nothing. In both cases the user's action and the model disagree, and the model is what "recover_file" carries.

Take three entries a, b and c, with only b selected, and a tap on c that arrives in onClick. Today c.isSelect stays false and nothing is posted, so a listener still holds the list with b alone. With the new code c.isSelect becomes true and "recover_file" is posted with b and c. The same tap arriving in onItemClick gives b and c both before and after the change.

The plain solution is to let both callbacks run the same code, so I move the toggle into toggleSelect and call it from each. Removing the checkbox registration and letting the row handle everything would be an alternative, but a CheckBox is clickable by default, so it would keep consuming the touch and toggling itself without the model hearing about it. Making it non-clickable would need a layout or binding change. There is no risk of toggling twice, because a clickable child consumes its own tap and the row does not receive it as well.

The redraw needs care too. The current code mutates the item in place and then passes the same instance to set, and the comment there claims that this rebinds the row. If the adapter compares old and new entries to decide what to redraw, which it probably does, it compares that object with itself and finds no difference. That can go unnoticed when the tap lands on the checkbox, since the widget has already changed its own appearance. A tap on the rest of the row would leave the tick out of date. I therefore replace set with notifyItemChanged(position), which asks for the rebind explicitly. Select-all already relies on the same idea, calling notifyItemRangeChanged after it changes isSelect in place.

When the tap was on the checkbox, the widget has toggled itself and the item has been flipped once, so the rebind should only confirm what is already on screen. If the two had drifted apart, the rebind should bring the widget back to isSelect. The cost is one full row bind per tap, which probably includes asking for the thumbnail again. Select-all already pays that cost for every row, so I accept it for a single one.

The filter and the non-empty check before posting exist in two copies, one in select-all and one in onItemClick. I put them in postSelected so that every way of changing the selection announces it under one rule. Select-all passes its newList, which holds the same objects it has just changed, so it posts the same items as before, and a clear-all still posts nothing.

I deliberately keep the rule that an empty selection is not announced. If b is the only selected entry and the user taps it, isSelect becomes false, the row is redrawn and no event goes out. Posting an empty list there might be useful, but listeners of "recover_file" may rely on receiving at least one file, so that would be a separate decision.

A UI test should use a list with three matching entries and tap the checkbox of one and the body of another. After each tap it should check that isSelect changed exactly once, that the tick agrees with it, and that "recover_file" carries the expected entries. It should then deselect both and check that the last deselection posts nothing. One more case should cover select-all followed by clear-all, to pin down that their events stay as they are.

@@ -3,8 +3,9 @@
  * filtered to one file type, and lets the user toggle which entries are selected. newInstance
  * packs the list and type into a Bundle, and initData reads them back and attaches the adapter.
  * initObserver filters the list off the main thread, submits the result, reports the count with a
- * "file_count" event and listens for "all_select" events. Taps on an item and select-all both post
- * a "recover_file" event with the selected items, but only while at least one is selected. Video
+ * "file_count" event and listens for "all_select" events. A tap on a row or on its checkbox toggles
+ * that entry. Taps and select-all both post a "recover_file" event with the selected items, but
+ * only while at least one is selected. Video
  * entries show their play duration and a decoded frame, and other entries show their size.
  */
 package com.melneto.landrop.ui.fragment
@@ -73,7 +74,7 @@
         mAdapter.apply {
             //开启空布局
             isEmptyViewEnable = true
-            //添加点击事件
+            //添加点击事件，点击条目或复选框都会切换选中状态
             addOnItemChildClickListener(R.id.checkbox,this@FileFindPictureVideoFragment)
             setOnItemClickListener(this@FileFindPictureVideoFragment)
             //开启动画
@@ -112,12 +113,8 @@
                     newList[index].isSelect = isCheck
                 }
                 mAdapter.notifyItemRangeChanged(0, newList.size)
-                val isSelects = newList.filter { item -> item.isSelect }
                 // After a clear-all nothing is selected, so no event is posted.
-                if (isSelects.isNotEmpty()){
-                    //排除无文件被选中
-                    LiveEventBus.get(BaseEventBus::class.java).post(BaseEventBus("recover_file",isSelects))
-                }
+                postSelected(newList)
             }
         }
     }
@@ -192,16 +189,16 @@
     }
 
     /**
-     * Receives taps on the checkbox child that initObserver registers; selection state is changed
-     * only in onItemClick.
+     * onClick and onItemClick are the callbacks of the two listeners that initObserver registers,
+     * one for the row and one for its checkbox. A tap reaches only one of them, and both toggle
+     * the entry in the same way.
      */
     override fun onClick(
         adapter: BaseQuickAdapter<FileTransferInfo, *>,
         view: View,
         position: Int
     ) {
-
-
+        toggleSelect(position)
     }
 
     override fun onItemClick(
@@ -209,18 +206,31 @@
         view: View,
         position: Int
     ) {
+        toggleSelect(position)
+    }
+
+    /**
+     * 切换选中状态
+     * Example: with three items and one selected, tapping a second posts a list of two;
+     * deselecting the only selected item posts nothing.
+     */
+    private fun toggleSelect(position: Int) {
         //1.点击后更改状态
         val item = mAdapter.items[position]
-        // Flips the flag on the adapter's own item, and set then rebinds that row.
         item.isSelect = !item.isSelect
-        mAdapter.set(position,item)
-        //2.获得选中的文件
-       val isSelects =  mAdapter.items.filter{
-           //过滤出选中的文件
-            it.isSelect
-       }
-        // Example: with three items and one selected, tapping a second posts a list of two;
-        // deselecting the only selected item posts nothing.
+        // The flag is flipped on the adapter's own item, so comparing old and new items would find
+        // no difference; the row is rebound explicitly to bring the checkbox in line with isSelect.
+        mAdapter.notifyItemChanged(position)
+        //2.发送选中的文件
+        postSelected(mAdapter.items)
+    }
+
+    /**
+     * Posts the selected entries of the given list as "recover_file", or nothing if there are none.
+     */
+    private fun postSelected(items: List<FileTransferInfo>) {
+        //过滤出选中的文件
+        val isSelects = items.filter { item -> item.isSelect }
         if (isSelects.isNotEmpty()){
             //排除无文件被选中
             LiveEventBus.get(BaseEventBus::class.java).post(BaseEventBus("recover_file",isSelects))
